A consumer that needs related use cases, such as adding to and removing from the basket, has to inject each one separately. If the component binds VisageProRepository without a scope, each use case is then backed by a different repository instance. We want related use cases injectable together, with every member of a group working on the same repository instance. The groups are BasketUseCases, FavoriteUseCases, UserUseCases and VisagisteUseCases (list, single visagiste and subscription toggle). Injecting any single use case must keep working exactly as it does today.

Each provider in VisageProDomainModule takes a VisageProRepository and passes it to one use case constructor. provideRemoveFromFavoriteUseCase, for example, does nothing except return RemoveFromFavoriteUseCase(visageProRepository). The class comment says that no provider here has a scope annotation, so Dagger runs the provider again for every injection. Each run asks the component for its VisageProRepository binding.

That is fine for one use case, but it is weak for use cases that belong together. Nothing in the module says that adding to and removing from the basket should work on the same repository. Whether they do depends entirely on how the component binds VisageProRepository. If that binding is scoped, all use cases in the component share one instance. If it is unscoped, every use case gets its own.

Take favorites with an unscoped binding, and call the repositories that the component creates r1, r2 and so on. A class that injects AddToFavoriteUseCase and RemoveFromFavoriteUseCase today gets the first built on r1 and the second on r2. If the repository keeps any state in memory, a change made through r1 is not seen through r2. I still have to check whether the real repository keeps such state and how the component binds it, but the module should not leave related operations open to this split.

There is also a plain usability gap. A consumer that handles visagistes probably wants the list, a single visagiste and the subscription toggle, which means three constructor parameters for one concern. One injectable type per concern makes that dependency shorter and states the relationship in the type. I therefore want four groups: basket, favorites, user and visagistes.

The important choice is what a group provider takes as its parameters. The obvious form would take the finished use cases, for example an AddToBasketUseCase and a RemoveFromBasketUseCase, and wrap them. That would shorten the constructors but keep the split, because Dagger would resolve the two parameters independently and ask for a repository for each. An @Inject constructor on the group class would have the same flaw. So each group provider takes one VisageProRepository and builds all its members from that argument.

With that form, the favorites example changes as intended. Under the same unscoped binding, injecting FavoriteUseCases makes Dagger request a repository once, say r1, and both addToFavorite and removeFromFavorite are built on r1. For VisagisteUseCases the difference is larger: three separate injections use r1, r2 and r3 today, while the group uses r1 for getVisagistes, getVisagiste and toggleSubscription. When the component scopes the repository, both routes end at the same single instance, so the group costs nothing there.

I considered putting a scope annotation on the existing providers instead. That would tie this module to components that carry the same scope, and it would turn use cases that are created per injection into shared objects for everyone who already injects them. It would also decide the lifetime of the use cases, although the real concern is which repository they hold. Scoping the repository is the component's decision, and the groups give the guarantee without depending on it.

Inside the group providers I call the module's own methods, such as provideAddToBasketUseCase(visageProRepository), rather than the use case constructors. If a use case later needs a second dependency, its provider is then the one place that describes how to build it, and the compiler points at the group that has to pass the new argument along. These are ordinary instance methods, so calling them directly is safe. It also bypasses Dagger's resolution, which is exactly what keeps the members on one repository.

The existing providers must stay as they are. The generated factories call them on a module instance with a single repository argument, for example instance.provideRemoveFromBasketUseCase(visageProRepository), so their names, parameters and return types cannot move. The new providers return new types, and Dagger selects bindings by type, so they do not compete with the single use case bindings. A component that never requests a group is not affected, because Dagger does not need to instantiate an unused binding.

The group types are small public classes with read-only properties, named after the operation without the UseCase suffix, so a caller reads basketUseCases.addToBasket. I keep them as plain classes rather than data classes, because comparing or copying a bundle of use cases has no meaning here. They sit in the same file below the module, since they exist only as its return types. A Pair would avoid the new types, but it would hide which member is which and would not extend to the three visagiste operations. GetMakeupKitUseCase gets no group, because it would be the only member and there is nothing for it to share a repository with.

Two comments need attention. The header says that the providers turn the repository into ten use cases, each passing it straight to a constructor, and it has to mention the four groups as well. The class comment about missing scopes remains true, since a group is also created anew for every injection. It should still explain why the group providers take the repository and not the use cases, because otherwise someone could later simplify them into the wrapping form and lose the guarantee without any compile error.

A test should pin down the sharing rather than the mere presence of the properties. A small test component can install this module beside a provider that returns a stub VisageProRepository, has no scope and counts its calls. Requesting FavoriteUseCases should raise the counter by 1, while requesting AddToFavoriteUseCase and RemoveFromFavoriteUseCase separately should raise it by 2. VisagisteUseCases should also raise it by 1, although it has three members. Counting calls avoids reaching into the use cases, which probably keep their repository private, and the count of 2 confirms that single injections behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger @Provides methods that turn the VisageProRepository binding into ten domain use
- * cases, each passing the repository straight to the use case constructor. The module has no
+ * cases, each passing the repository straight to the use case constructor, and into four groups of
+ * related use cases whose members share one repository instance. The module has no
  * constructor arguments and holds no state. The component that installs it must bind
  * VisageProRepository somewhere, or Dagger reports a missing binding when it builds the graph.
  */
@@ -23,6 +24,9 @@
 /**
  * No provider here has a scope annotation, so Dagger builds a new use case for every injection,
  * and each one is built from the VisageProRepository binding the component supplies.
+ *
+ * The group providers take the repository, not the finished use cases: Dagger would resolve each
+ * use case separately, and with an unscoped repository binding the members would not share one.
  */
 @Module
 class VisageProDomainModule {
@@ -53,10 +57,30 @@
     }
 
     @Provides
+    fun provideFavoriteUseCases(
+        visageProRepository: VisageProRepository
+    ): FavoriteUseCases {
+        return FavoriteUseCases(
+            addToFavorite = provideAddToFavoriteUseCase(visageProRepository),
+            removeFromFavorite = provideRemoveFromFavoriteUseCase(visageProRepository)
+        )
+    }
+
+    @Provides
     fun provideRemoveFromBasketUseCase(
         visageProRepository: VisageProRepository
     ): RemoveFromBasketUseCase {
         return RemoveFromBasketUseCase(visageProRepository)
+    }
+
+    @Provides
+    fun provideBasketUseCases(
+        visageProRepository: VisageProRepository
+    ): BasketUseCases {
+        return BasketUseCases(
+            addToBasket = provideAddToBasketUseCase(visageProRepository),
+            removeFromBasket = provideRemoveFromBasketUseCase(visageProRepository)
+        )
     }
 
     /**
@@ -89,10 +113,31 @@
     }
 
     @Provides
+    fun provideUserUseCases(
+        visageProRepository: VisageProRepository
+    ): UserUseCases {
+        return UserUseCases(
+            getCurrentUser = provideGetCurrentUserUseCase(visageProRepository),
+            updateLocalUser = provideUpdateLocalUserUseCase(visageProRepository)
+        )
+    }
+
+    @Provides
     fun provideGetVisagistesUseCase(
         visageProRepository: VisageProRepository
     ): GetVisagistesUseCase {
         return GetVisagistesUseCase(visageProRepository)
+    }
+
+    @Provides
+    fun provideVisagisteUseCases(
+        visageProRepository: VisageProRepository
+    ): VisagisteUseCases {
+        return VisagisteUseCases(
+            getVisagistes = provideGetVisagistesUseCase(visageProRepository),
+            getVisagiste = provideGetVisagisteUseCase(visageProRepository),
+            toggleSubscription = provideToggleSubscriptionOnVisagiste(visageProRepository)
+        )
     }
 
     /**
@@ -117,3 +162,36 @@
         return GetVisagisteUseCase(visageProRepository)
     }
 }
+
+/**
+ * Basket use cases that work on the same VisageProRepository instance.
+ */
+class BasketUseCases(
+    val addToBasket: AddToBasketUseCase,
+    val removeFromBasket: RemoveFromBasketUseCase
+)
+
+/**
+ * Favorite use cases that work on the same VisageProRepository instance.
+ */
+class FavoriteUseCases(
+    val addToFavorite: AddToFavoriteUseCase,
+    val removeFromFavorite: RemoveFromFavoriteUseCase
+)
+
+/**
+ * User use cases that work on the same VisageProRepository instance.
+ */
+class UserUseCases(
+    val getCurrentUser: GetCurrentUserUseCase,
+    val updateLocalUser: UpdateLocalUserUseCase
+)
+
+/**
+ * Visagiste use cases that work on the same VisageProRepository instance.
+ */
+class VisagisteUseCases(
+    val getVisagistes: GetVisagistesUseCase,
+    val getVisagiste: GetVisagisteUseCase,
+    val toggleSubscription: ToggleSubscriptionOnVisagisteUseCase
+)
